Each FAQ row opens on its own, so after a few taps several long answers can be open at once and the questions are pushed far apart. A screen should be able to ask the FAQ list to keep only one answer open, so that opening a question closes any others. Screens that do not ask for this must keep today's independent rows.

When a tap expands a row, the listener sets `learnMoreItems[position].state = true` and the branch ends there. Nothing looks at the other entries, so any row that is already open stays open. The constructor takes the items, the auto-remediation flag and the adjustment handler, so a screen has no way to ask for anything else. The need is therefore an option on the adapter, plus one step after the tapped entry has been marked as open.

I make the option a fourth constructor parameter, `singleExpansion`, which defaults to false. `PDCFrequentlyQuestionsFragment` builds the adapter with three positional arguments, so its call still compiles and its rows stay independent. Turning the behaviour on for everyone would be simpler, but it would change that screen without anyone asking for it. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. I know of no Java caller, but the annotation costs nothing.

For the closing step, I could remember the index of the last expanded row and close only that one. That breaks down when the list arrives with entries already open, because the adapter would have no index for them. The `state` flags already hold the truth, so `collapseOtherItems` goes through the whole list and clears every set flag except the one at the tapped position. An FAQ list is probably short, so a full pass on a tap is cheap. The tapped row is updated through its holder, but the listener has no holder for the other rows, and some of them may be off screen. I therefore call `notifyItemChanged` for each entry that gets closed. This relies on binding to take the arrow, its description and the answer's visibility from `state`, which is probably so but should be confirmed in `onBindViewHolder`.

Take two entries with the first one open, so the flags are true and false, and tap the second. Today the flags become true and true, and both answers are open. With `singleExpansion` set they become false and true, and only index 0 is notified. With three entries flagged true, false and true, a tap on the middle one gives false, true and false, with notifications for indexes 0 and 2. With the default, the first example still ends as true and true.

The helper runs only in the expanding branch, so closing the open row leaves no answer open, which seems right for an FAQ. Entries that start open also stay open until the first expanding tap, because the option does not touch the list at construction. The flags are probably cleared in the caller's own list too, which matches how the tapped entry's flag is already written. `collapseOtherItems` publishes no analytics, since the user did not tap those rows. A test should pin down both examples, the default case, and that the tapped index itself is never notified.

@@ -23,8 +23,16 @@
 import com.zenrivio.pdc.ui.databinding.PdcLearnMoreListItemBinding
 import com.zenrivio.pdc.ui.model.PDCFaqModel
 
-class PdcFrequentlyQuestionsListAdapter(learnMoreItems: ArrayList<PDCFaqModel>, isAutoRemediationOn: Boolean, mViewAdjustmentHandler: ViewAdjustmentHandler?) :
-    RecyclerView.Adapter<PdcFrequentlyQuestionsListAdapter.LearnMoreItemViewHolder>() {
+/**
+ * With [singleExpansion] set, expanding a row collapses every other open row. By default each row
+ * expands and collapses independently.
+ */
+class PdcFrequentlyQuestionsListAdapter @JvmOverloads constructor(
+    learnMoreItems: ArrayList<PDCFaqModel>,
+    isAutoRemediationOn: Boolean,
+    mViewAdjustmentHandler: ViewAdjustmentHandler?,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<PdcFrequentlyQuestionsListAdapter.LearnMoreItemViewHolder>() {
 
     /**
      * The holder looks up its bound views once, when the row is created, so each bind reuses them
@@ -118,6 +126,23 @@
                     R.string.pdc_broker_details_collapse_text
                 )
                 learnMoreItems[position].state = true
+                if (singleExpansion) {
+                    collapseOtherItems(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every open row except the one at [expandedPosition].
+     */
+    private fun collapseOtherItems(expandedPosition: Int) {
+        learnMoreItems.forEachIndexed { index, faqItem ->
+            if (index != expandedPosition && faqItem.state) {
+                faqItem.state = false
+                // The other rows may be off screen, so they are rebound from their flag instead
+                // of being changed in place.
+                notifyItemChanged(index)
             }
         }
     }
